The training repository always lets the connectivity check decide between the server and the local store. Nothing can override that choice. A screen that wants to show stored training data while online cannot ask for it. A caller that wants the server's own failure instead of a silent local fallback cannot get it either. Callers need a repository-wide setting with three choices: the current automatic behaviour, always local, or always remote. The automatic behaviour stays the default, so existing screens are unaffected. The two action calls, application state and course choice, stay remote-only, and the documentation should say so.

Four query methods (`getTrainingInfo`, `getTrainingCenterList`, `getTrainingInfoByType` and `getTrainingDetailInfo`) each end with the same shape. There is an `if(NetworkUtils.isConnected(context))` that forwards the request body to `remoteTrainingDataSource`, and an `else` that forwards it to `localTrainingDataSource`. The decision rests on a single input, the connectivity flag at the moment of the call. Nothing a caller passes in and no state on the singleton can influence it.

That leaves two real gaps. First, a caller that is online but wants what is already stored locally has no way to ask for it. It might want a fast first paint or a view that deliberately shows cached data. Second, a caller that wants the request to reach the remote source even when `NetworkUtils` says there is no connection also has no way in. The remote source would then report the failure itself. `queryApplicationState` and `chooseTrainingCourse` already behave that way unconditionally, so a remote-only path is clearly a meaningful mode for this repository.

The repository is a single eagerly built instance shared by every caller through `getInstance`. Its callers are view models that call e.g. `TrainingRepository.getInstance().getTrainingCenterList(...)` inside `Transformations.map`. They never construct their own repository. A setting on the singleton therefore fits how the class is already used. Adding a policy argument to every query method would force changes at every call site, or it would need a second set of overloads that duplicate the four methods.

I will add a small public nested enum `SourcePolicy` with `AUTO`, `REMOTE_ONLY` and `LOCAL_ONLY`. I will also add a `volatile` field initialised to `AUTO`, plus a setter and a getter. The field is volatile because the singleton is shared and the setting may be changed from one component and read from another. The setter treats `null` as `AUTO`, so the policy can never become a value the selection logic has no branch for.

The choice itself moves into one private method, `selectSource()`. It switches on the policy: `REMOTE_ONLY` returns the remote source, `LOCAL_ONLY` returns the local source, and the default branch keeps today's behaviour, `NetworkUtils.isConnected(context) ? remote : local`. Having one place that decides is better than copying a policy check into four if/else blocks. That would turn each block into nested conditions and invite the four copies to drift apart. Because both fields are typed as `TrainingDataSource`, each query method collapses to a single call on whatever `selectSource()` returns.

`getTrainingInfo` becomes `return selectSource().queryTrainingList(owner,trainingListBody);`. `getTrainingCenterList` becomes `return selectSource().getTrainingCenterList(trainingCenterBody);`. `getTrainingInfoByType` and `getTrainingDetailInfo` no longer need the local `appResourceBoundLiveData` variable that both branches used to assign. They return the selected source's result directly. The request bodies are still built exactly as before, through `TrainingJsonUtil` or the field-by-field `TrainingCenterRequest` setup. Each method still returns the source's LiveData unchanged.

Several comments become false and need mending. The class header says each query checks connectivity and forwards accordingly. It must now say the policy decides, and that connectivity only matters under `AUTO`. In `getTrainingInfo`, one comment explains that the body is built "before the branch". Another says connectivity is checked once per call and the LiveData stays tied to the chosen source. Both need rewording: there is no branch in that method any more, and the tie now holds against later policy changes too. The comment in `getTrainingInfoByType` about "both branches" assigning one variable goes away with the variable.

`queryApplicationState` and `chooseTrainingCourse` deliberately stay remote-only. They are actions against the server, and there is probably no meaningful local answer for them. Routing them through `selectSource()` under `LOCAL_ONLY` would send an application or enrolment into a store that may not support it. So they keep calling `remoteTrainingDataSource` directly. Their comments will state that they ignore the policy, including under `LOCAL_ONLY`, so nobody assumes the setting covers them.

Here is an example with the network up. Today, `getTrainingCenterList("t","1","0","1","0")` always reaches `remoteTrainingDataSource.getTrainingCenterList` with a body carrying those five values. Under the new lines with the default `AUTO`, it still does. After `setSourcePolicy(SourcePolicy.LOCAL_ONLY)`, the same call reaches `localTrainingDataSource.getTrainingCenterList` with an identical body.

Now take the network down and the policy set to `REMOTE_ONLY`. `getTrainingDetailInfo("t","42")` currently goes to `localTrainingDataSource.queryTrainingDetailList`. Under the new lines, the same request body built by `getTrainingDetailBody("t","42")` goes to `remoteTrainingDataSource.queryTrainingDetailList`, and the remote source decides how to report that it cannot reach the server.

Timing is an edge case. The policy is read once per query call inside `selectSource()`, so a LiveData already handed out stays bound to the source it came from. Changing the policy afterwards affects only later calls. That mirrors how connectivity is already evaluated once per call. Concurrent callers might see a policy change take effect mid-flight between two different calls, but never within one call, because the switch reads the field once. Since the default is `AUTO` and no existing caller touches the setting, every current call site gets exactly what it gets today.

A test should pin down the four cases for one query method: `AUTO` with connectivity, `AUTO` without it, `LOCAL_ONLY` while connected, and `REMOTE_ONLY` while disconnected. Each case should check which data source received the request. Further tests should confirm that `setSourcePolicy(null)` leaves `getSourcePolicy()` returning `AUTO`, and that `chooseTrainingCourse` still hits the remote source under `LOCAL_ONLY`. Because the instance is a process-wide singleton, tests must reset the policy to `AUTO` afterwards so they do not leak state into one another.

@@ -1,10 +1,11 @@
 /*
  * Picks, per call, between a remote and a local training source. Each query method builds a
- * request body, checks connectivity through NetworkUtils with the context inherited from
- * BaseRepository, and forwards to the remote source when connected or the local one otherwise. The
- * application-state and course-choice calls skip that check and always go to the remote source. A
- * single eagerly created instance holds both sources, and every method returns the chosen source's
- * LiveData unchanged.
+ * request body and forwards it to the source picked by the current source policy. Under the default
+ * AUTO policy connectivity is checked through NetworkUtils with the context inherited from
+ * BaseRepository: remote when connected, local otherwise. REMOTE_ONLY and LOCAL_ONLY skip that
+ * check. The application-state and course-choice calls ignore the policy and always go to the
+ * remote source. A single eagerly created instance holds both sources and the policy, and every
+ * method returns the chosen source's LiveData unchanged.
  */
 package com.drasavel.app.api.training.repository;
 
@@ -47,19 +48,55 @@
     }
 
     /**
+     * 数据源选择策略
+     */
+    public enum SourcePolicy {
+        /** Remote when connected, local otherwise. */
+        AUTO,
+        /** Always the remote source, whatever the connectivity. */
+        REMOTE_ONLY,
+        /** Always the local source, whatever the connectivity. */
+        LOCAL_ONLY
+    }
+
+    private volatile SourcePolicy sourcePolicy = SourcePolicy.AUTO;
+
+    /**
+     * Sets which source the query methods use. Applies to calls made after this returns; LiveData
+     * already handed out stays with its source. A null policy means AUTO.
+     */
+    public void setSourcePolicy(SourcePolicy policy){
+        sourcePolicy = policy == null ? SourcePolicy.AUTO : policy;
+    }
+
+    public SourcePolicy getSourcePolicy(){
+        return sourcePolicy;
+    }
+
+    /**
+     * Picks the source for one query call; under AUTO connectivity is checked once per call.
+     */
+    private TrainingDataSource selectSource(){
+        switch (sourcePolicy){
+            case REMOTE_ONLY:
+                return remoteTrainingDataSource;
+            case LOCAL_ONLY:
+                return localTrainingDataSource;
+            default:
+                return NetworkUtils.isConnected(context) ? remoteTrainingDataSource : localTrainingDataSource;
+        }
+    }
+
+    /**
      * 首页培训信息
      * @param tokenId
      */
     public LiveData<AppResourceBound<List<TrainingPojo>>> getTrainingInfo(LifecycleOwner owner, String tokenId){
-        // The body is built before the branch because both sources take the same request type.
+        // The body is built before choosing a source because both sources take the same request type.
         TrainingListRequest trainingListBody = TrainingJsonUtil.getTrainingBody(tokenId);
-        // Connectivity is checked once per call; the returned LiveData stays tied to the source
-        // chosen here even if the network state changes later.
-        if(NetworkUtils.isConnected(context)){
-            return remoteTrainingDataSource.queryTrainingList(owner,trainingListBody);
-        }else{
-            return localTrainingDataSource.queryTrainingList(owner,trainingListBody);
-        }
+        // The source is chosen once per call; the returned LiveData stays tied to it even if the
+        // policy or the network state changes later.
+        return selectSource().queryTrainingList(owner,trainingListBody);
     }
 
     /**
@@ -75,11 +112,7 @@
         trainingCenterBody.setState(state);
         trainingCenterBody.setPageIndex(pageIndex);
         trainingCenterBody.setIsPersonal(isPersonal);
-        if(NetworkUtils.isConnected(context)){
-            return remoteTrainingDataSource.getTrainingCenterList(trainingCenterBody);
-        }else{
-            return localTrainingDataSource.getTrainingCenterList(trainingCenterBody);
-        }
+        return selectSource().getTrainingCenterList(trainingCenterBody);
     }
 
 
@@ -87,15 +120,8 @@
      * 查询我的培训集合
      */
     public LiveData<AppResourceBound<List<TrainingPojo>>> getTrainingInfoByType(String tokenId,String type,String pageIndex){
-        // Both branches assign the same variable, so a single return serves either source.
         MyTrainingRequest requestParam = TrainingJsonUtil.getMyTrainingBody(tokenId,type,pageIndex);
-        LiveData<AppResourceBound<List<TrainingPojo>>> appResourceBoundLiveData;
-        if(NetworkUtils.isConnected(context)){
-            appResourceBoundLiveData = remoteTrainingDataSource.queryMyTrainingList(requestParam);
-        }else{
-            appResourceBoundLiveData = localTrainingDataSource.queryMyTrainingList(requestParam);
-        }
-        return appResourceBoundLiveData;
+        return selectSource().queryMyTrainingList(requestParam);
     }
 
     /**
@@ -105,19 +131,13 @@
         // The trainingId goes in as the second argument of the same builder used for the state and
         // choose calls.
         TrainingRequest requestParam = TrainingJsonUtil.getTrainingDetailBody(tokenId,trainingId);
-        LiveData<AppResourceBound<List<TrainingPojo>>> appResourceBoundLiveData;
-        if(NetworkUtils.isConnected(context)){
-            appResourceBoundLiveData = remoteTrainingDataSource.queryTrainingDetailList(requestParam);
-        }else{
-            appResourceBoundLiveData = localTrainingDataSource.queryTrainingDetailList(requestParam);
-        }
-        return appResourceBoundLiveData;
+        return selectSource().queryTrainingDetailList(requestParam);
     }
 
     public LiveData<AppResourceBound<OperationResponse>> queryApplicationState(String tokenId,String tcid){
         TrainingRequest requestParam = TrainingJsonUtil.getTrainingDetailBody(tokenId,tcid);
-        // There is no offline branch: this call always goes to the remote source, even when
-        // disconnected.
+        // This call ignores the source policy and always goes to the remote source, even when
+        // disconnected or under LOCAL_ONLY.
         return remoteTrainingDataSource.queryApplicationState(requestParam);
     }
 
@@ -126,8 +146,8 @@
      */
     public LiveData<AppResourceBound<OperationResponse>> chooseTrainingCourse(String tokenId, String tcid){
         TrainingRequest requestParam = TrainingJsonUtil.getTrainingDetailBody(tokenId,tcid);
-        // Always sent to the remote source; with no network, the outcome depends on how that
-        // source reports failure.
+        // Always sent to the remote source, whatever the source policy; with no network, the
+        // outcome depends on how that source reports failure.
         return remoteTrainingDataSource.chooseTrainingCourse(requestParam);
     }
 
